The startup image is always decoded at full resolution, however large the downloaded picture is. A picture far bigger than the display wastes memory and can run out of it, which loses the startup material. Oversized images should be reduced while decoding, yet still cover the screen.

The present code passes the downloaded bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the pixel dimensions of the source image. Its memory cost therefore depends on whatever was uploaded, not on the device. The surrounding `catch` takes any `Throwable`, so an `OutOfMemoryError` is logged and turned into null. A perfectly valid but very large picture is then treated the same way as corrupt bytes.

I want to use the sampling that `BitmapFactory.Options` already offers. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. Decoding in full and scaling afterwards would still need the large allocation, so it would not help. I double the sample size only while both reduced dimensions are at least as large as the display, because a fullscreen picture should not have to be stretched. The display size comes from `Resources.getSystem()`, so the download callback does not have to hold on to a `Context` for this purpose.

Take a 1080x1920 display and a 4320x7680 image. Today the bitmap is 4320x7680, which is about 133 MB at four bytes per pixel. With sampling, the sizes 2 and 4 both still cover the display but 8 does not, so the bitmap becomes 1080x1920 and takes about 8 MB. A 1440x2560 image keeps sample size 1, because halving its width gives 720, which is below 1080. It is decoded at full size as before.

For bytes that are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second pass returns null as the single call does now. Both passes stay inside the existing `try`, so exceptions are still logged and turned into null. The noticeable difference is that the prepared image file probably has smaller dimensions for oversized sources, and I still have to check that nothing relies on the original size. Tests should pin down the two sizes above, an image that is large in only one dimension and stays unreduced, and undecodable bytes.

@@ -9,6 +9,7 @@
 package com.quaroza.material.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import base.stock.tools.L
 import base.stock.tools.io.FileUtil
@@ -68,7 +69,22 @@
                 // The bytes may not be a decodable image. An exception is logged and turned into
                 // null, so from here on a decode failure is only a null bitmap.
                 val decodedBitmap = try {
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // The first pass reads only the dimensions. The image is then reduced by the
+                    // largest power of two that still covers the display in both directions.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+                    val screen = Resources.getSystem().displayMetrics
+                    var sampleSize = 1
+                    while (options.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+                            options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+                        sampleSize *= 2
+                    }
+
+                    options.inSampleSize = sampleSize
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 } catch (e: Throwable) {
                     L.e(e)
                     null
